When adding or updating a contact from the list fails, the user is told nothing. The progress state ends and the screen looks as if the action had never been tried, although the failed result can carry a message. Deleting has a similar gap: if the contact manager rejects the deletion but offers no error details, the delete just quietly does not happen. Every one of these failures should reach the user through the screen's usual error reporting, with a readable text even when no message is supplied. Successful actions, and deletions that already report a message, should behave as they do now.

Both background writes treat failure the same way today. addContact and updateContact get an SAOperationResult, look at success, and when it is false they post false to isProcessing and return. The comment on addContact even says so: on failure it only clears the processing flag. The result's localizedMessage is never read here, so the reason for the failure is thrown away at the one point where this class still has it.

The delete path has a narrower version of the same gap. A non-zero result from the contact manager counts as failure, but setError is called only when saError returns an object. If it returns null, the method returns false without a word. ContactListActivity calls deleteContact inside an if, so a false there probably just skips the success branch, and the user sees a row that refuses to go away. The numeric result is the only clue left in that case, and it is dropped as well.

I want to use setError for all of this, because the delete path already uses it and the screen presumably observes whatever it feeds. A separate event for add and update failures would need new wiring in the activity, and returning a value is no option since the work finishes on the executor. The one thing I need to check is whether doAfterAddRawContact or doAfterUpdateRawContact already reports its own failures. The existing comment suggests they do not, but if they do, the same message could be raised twice.

Threading decides the shape. The lambdas run on the executor, and I do not want to assume that setError is safe there, since it may well use setValue underneath. mMainHandler exists for exactly this kind of return to the main thread, so a small private method, failOperation, reads the message and posts one runnable that sets isProcessing to false and then calls setError. Clearing the flag first means that an observer reacting to the error already finds the operation finished. The true posted at the start of the operation is queued on the main thread before this runnable, so it should not land afterwards and leave the progress state on.

A failed result may also carry a null or empty message, and passing that on would only swap silence for a blank error. A second helper, messageOrFallback, therefore picks the supplied text when it has content and a fixed sentence otherwise. Delete goes through the same helper, with a fallback that includes the manager's result code. The fallbacks are plain English strings in the code. That is not ideal for a localised app, but string resources would reach beyond this class, and these texts appear only when nothing better is available.

Take an add whose result has success false and the message "Storage is full". Under the present lines isProcessing becomes false and the text is lost. Under the new lines isProcessing becomes false and setError receives "Storage is full". With a null message, setError receives "Failed to add the contact." instead. For delete, suppose the manager returns 5 and saError returns null: at present the method returns false and reports nothing, while the new code reports "Failed to delete the contact (error code 5)." and still returns false. If saError does return an error with a text, that same text is reported as before.

Nothing else about the outcomes should move. A failed add or update still returns before setDataChanged, so the screen does not claim a change that never happened, and the refresh signal in updateContact stays on the success path. The comment on mMainHandler names only addContact and its reload, so it has to mention failures too, as do the comments on the two write methods and the one beside the manager call.

Tests should pin down that a failed add and a failed update each end with isProcessing false and exactly one reported error, once the main looper has drained. Each needs a case with a real message and a case with a null or empty one. For delete, the case to cover is a non-zero result with no saError, checking both the false return and the code in the text.

@@ -59,8 +59,8 @@
     private int mEditOrigContactIndex;// 正在编辑的原联系人索引，-1 表示没有
 
     /**
-     * Bound to the main looper so that addContact can go back to the main thread to call setValue
-     * and loadData.
+     * Bound to the main looper so that background work can go back to the main thread: addContact
+     * to call setValue and loadData, and failed adds and updates to report their error.
      */
     private final Handler mMainHandler;
 
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Adds a contact through doAfterAddRawContact on the executor. On failure it only clears the
-     * processing flag. On success it marks the data changed and rebuilds the sections.
+     * Adds a contact through doAfterAddRawContact on the executor. On failure it clears the
+     * processing flag and reports the error. On success it marks the data changed and rebuilds the
+     * sections.
      */
     public void addContact() {
         isProcessing.postValue(true);
@@ -204,7 +205,7 @@
 
             SAOperationResult result = doAfterAddRawContact(mSourceContainer.getValue());
             if (!result.success) {
-                isProcessing.postValue(false);
+                failOperation(result, "Failed to add the contact.");
                 return;
             }
 
@@ -222,7 +223,7 @@
     /**
      * Saves the edited contact against mEditOrigContactIndex, which setEditOrigContactIndex must
      * have set beforehand. Instead of reloading here, it signals observers through
-     * mNeedRefreshContactList.
+     * mNeedRefreshContactList. On failure it clears the processing flag and reports the error.
      */
     public void updateContact() {
         isProcessing.postValue(true);
@@ -230,13 +231,32 @@
 
             SAOperationResult result = doAfterUpdateRawContact(mSourceContainer.getValue(), mEditOrigContactIndex);
             if (!result.success) {
-                isProcessing.postValue(false);
+                failOperation(result, "Failed to update the contact.");
                 return;
             }
             setDataChanged(true);
             mNeedRefreshContactList.postValue(true);
             isProcessing.postValue(false);
         });
+    }
+
+    /**
+     * Ends a failed background add or update on the main thread. The processing flag is cleared
+     * first, so observers of the error already see the operation as finished.
+     */
+    private void failOperation(SAOperationResult result, String fallback) {
+        String message = messageOrFallback(result.localizedMessage(), fallback);
+        mMainHandler.post(() -> {
+            isProcessing.setValue(false);
+            setError(message);
+        });
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or empty.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return ((message != null) && !(message.isEmpty())) ? message : fallback;
     }
 
     /**
@@ -271,14 +291,13 @@
                     }
                 }
             }
-            // A non-zero result from the manager counts as failure. The error text is shown only
-            // when saError returns one, but false is returned either way.
+            // A non-zero result from the manager counts as failure. When saError gives no text,
+            // the result code is reported instead, so the failure is never silent.
             int result = Globals.contactManager().deleteContact(source.identifier(), contact.identifier());
             if (result != 0) {
                 SACError error = Globals.contactManager().saError();
-                if (error != null) {
-                    setError(error.localizedMessage());
-                }
+                String message = (error != null) ? error.localizedMessage() : null;
+                setError(messageOrFallback(message, "Failed to delete the contact (error code " + result + ")."));
                 return false;
             }
         }
